The gallery and preview tests repeat the same small chores in many places. They look up the grid and cast its adapter items, idle the main looper by hand, read text from labels and fire toolbar menu actions. The prompt's save-and-idle steps appear a second time inside the preview rename test. That copy has to stay in step with the shared confirm logic, and it could quietly drift from it. The tests should read as the steps they check, and each chore should live in one place. No check may be dropped or loosened.

The test class already has a few helpers: `clips`, `gallery`, `item`, `popup`, `confirm` and `preview`. Many chores still sit spelled out in the test bodies, though. The grid is fetched with `gallery.findViewById(R.id.gridView)` inside `gallery()`, cast inline in `item()`, fetched again in the first test and cast again in the long-press test. Adapter items are cast to `VideoModel` in three places. `shadowOf(Looper.getMainLooper()).idle()` is written out inside `confirm` and in two test bodies. Label text is read with the `((TextView) ...).getText().toString()` pattern four times.

The part that bothers me most is the preview rename test. It opens the prompt with `confirm(preview, "")`, checks that the prompt stays open with its error, and then repeats the tail of `confirm` by hand. It sets the text of `edit1`, clicks `save` and idles the looper. That is the same sequence `confirm` runs after starting the prompt. If the way a prompt is submitted ever changes, for example if the idle becomes something longer, this copy would be the one left behind. The test would then check a different path than every other rename.

The cause is that `confirm` mixes two jobs. It starts the next prompt activity, and it types into that prompt and presses save. The second save in the preview test needs only the second job, on a prompt that already exists. So I split `confirm`. A new `save(prompt, name)` does the optional typing, the click on `R.id.save` and the idle, and returns the prompt. `confirm(from, name)` becomes `save(TestSupport.startNext(from, CustomPromptActivity.class), name)`. The preview test's second attempt becomes `save(prompt, "new_e")`. The comment explaining why the idle is there moves with it into `save`, so it stays true. The Javadoc on `confirm` now says it builds the prompt and saves it through `save`.

I could have left the duplicated lines and only pulled out the looper idle. That would still leave the test holding its own copy of the submit sequence. I also considered reopening a fresh prompt for the second name. That would change what the test covers: the point is that the same prompt, after showing its error, accepts a corrected name. Reusing the existing prompt through `save` keeps that coverage.

For the grid, a `grid(gallery)` helper returns the `GridView`. `gallery()` and `item()` both go through it. A `model(gallery, position)` helper returns the adapter item already cast to `VideoModel`. The first test reads `model(gallery, 0).getVideoName()` and `model(gallery, 1).getVideoName()`. The long-press test asserts `model(gallery, 0).isChecked`. In the first test the local variable is still called `grid` and is now initialised as `grid(gallery)`. Java keeps method names and variable names apart, so this compiles. The lambda given to `idleUntil` still captures the effectively final local, exactly as before.

For text, `text(view)` casts to `TextView` and returns the string. It replaces the reads of `videoName`, `recording_player_end`, `recording_player_start` and `subtext`. I pass the view rather than an activity and an id. One of the reads goes through an item view, `item(gallery, 0).findViewById(R.id.videoName)`, and the others go through activities. Taking the view covers both without overloads.

The preview tests fire toolbar actions as `((Toolbar) preview.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(action, 0)` twice, once for rename and once for delete. A `menu(preview, action)` helper beside `preview()` holds that chain. It returns nothing, because neither call site uses the boolean result today.

A new `idle()` helper wraps `shadowOf(Looper.getMainLooper()).idle()`. It is used after the long press and inside `save`. The `idleFor(Duration.ofMillis(2550))` call in the play test stays as it is. It advances a specific amount of clock time, which a plain idle does not do, and hiding that behind the same name would blur the difference.

Here is the preview rename test under both versions. Today `confirm(preview, "")` starts the prompt, sets the text to "" because the name is not null, clicks save and idles. The prompt is not finishing, and `edit1` shows "Please Enter Text". The test then sets "new_e", clicks save and idles inline, after which `new_e.mp4` exists. Under the new helpers the first step is unchanged, since `confirm` calls `save` with "". The second step calls `save(prompt, "new_e")`. It sets "new_e", clicks the same button, idles the same looper and returns the same prompt object. The result is the same: `renamed.exists()`, the old clip is gone, and `preview.isFinishing()`.

A second example is the long-press test. Before, the assertion built `((VideoModel) ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getItem(0)).isChecked`. After, it reads `model(gallery, 0).isChecked`, which resolves the same view through `grid(gallery)`, calls the same `getAdapter().getItem(0)` and performs the same cast. Because `model` casts before returning, a wrong item type would still fail at the same point, with a `ClassCastException`. The same holds for `text`.

I keep every assertion. The empty-view checks on `noApps`, the `GONE` check on `gridView`, the count of 2, the share URIs, the error text and the timer values all stay word for word. None of the helpers are used outside this test class, and they are all private static, so nothing else in the program depends on them. The names `gallery`, `item`, `popup` and `confirm` keep their signatures, and the class header comment that describes `confirm` driving the prompt and idling the looper stays accurate. The imports stay: `GridView`, `TextView`, `VideoModel`, `Toolbar` and `Looper` are all still used, now inside the helpers. Running the whole class after the change should pin down that nothing moved. Each test must pass exactly as before, and the preview rename test in particular must still show the error first and then finish both activities on the second save.

@@ -69,13 +69,30 @@
         // exactly items children exist; item() reads children by position and gets null before
         // that.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        GridView grid = gallery.findViewById(R.id.gridView);
+        GridView grid = grid(gallery);
         TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == items, 10000);
         return gallery;
     }
 
+    private static GridView grid(GalleryActivity gallery) {
+        return gallery.findViewById(R.id.gridView);
+    }
+
     private static View item(GalleryActivity gallery, int position) {
-        return ((GridView) gallery.findViewById(R.id.gridView)).getChildAt(position);
+        return grid(gallery).getChildAt(position);
+    }
+
+    /** The adapter's entry at position, as the model the gallery lists. */
+    private static VideoModel model(GalleryActivity gallery, int position) {
+        return (VideoModel) grid(gallery).getAdapter().getItem(position);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void popup(GalleryActivity gallery, int position, int action) {
@@ -86,14 +103,18 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
     }
 
-    /** Builds the prompt the activity started, optionally types a name, and presses save. */
+    /** Builds the prompt the activity started and saves it through save(). */
     private static CustomPromptActivity confirm(android.app.Activity from, String name) {
-        CustomPromptActivity prompt = TestSupport.startNext(from, CustomPromptActivity.class);
+        return save(TestSupport.startNext(from, CustomPromptActivity.class), name);
+    }
+
+    /** Optionally types a name into an open prompt, and presses save. */
+    private static CustomPromptActivity save(CustomPromptActivity prompt, String name) {
         if (name != null) ((EditText) prompt.findViewById(R.id.edit1)).setText(name);
         prompt.findViewById(R.id.save).performClick();
         // Idling runs the work the save click posted, so file changes and refreshed views are in
         // place before the caller checks them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return prompt;
     }
 
@@ -115,11 +136,11 @@
         // Pausing and resuming the same activity makes it read the folder again, now that it
         // exists.
         controller.pause().resume();
-        GridView grid = gallery.findViewById(R.id.gridView);
+        GridView grid = grid(gallery);
         TestSupport.idleUntil(() -> grid.getAdapter() != null, 10000);
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("older_a.mp4", ((VideoModel) grid.getAdapter().getItem(0)).getVideoName());
-        assertEquals("oldest_a.mp4", ((VideoModel) grid.getAdapter().getItem(1)).getVideoName());
+        assertEquals("older_a.mp4", model(gallery, 0).getVideoName());
+        assertEquals("oldest_a.mp4", model(gallery, 1).getVideoName());
         assertEquals(View.GONE, gallery.findViewById(R.id.noApps).getVisibility());
     }
 
@@ -130,8 +151,8 @@
         Toolbar toolbar = gallery.findViewById(R.id.toolbar);
         // A long press selects the item and is consumed, so the finger's lift does not click it too.
         assertTrue(item(gallery, 0).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((VideoModel) ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getItem(0)).isChecked);
+        idle();
+        assertTrue(model(gallery, 0).isChecked);
         assertEquals("Selected : 1", toolbar.getTitle().toString());
 
         // With one item already selected, a plain click adds to the selection instead of opening
@@ -165,7 +186,7 @@
         confirm(gallery, "renamed_c");
         File renamed = new File(DIR, "renamed_c.mp4");
         assertTrue(renamed.exists() && !clip.exists());
-        assertEquals("renamed_c.mp4", ((TextView) item(gallery, 0).findViewById(R.id.videoName)).getText().toString());
+        assertEquals("renamed_c.mp4", text(item(gallery, 0).findViewById(R.id.videoName)));
 
         File download = new File(AppUtils.downloadFile(gallery), "renamed_c.mp4");
         // A copy left from an earlier run is removed first, so equal lengths below can only come
@@ -184,6 +205,11 @@
     private static PreviewActivity preview(File clip) {
         Intent intent = new Intent().putExtra(Constants.EXTRA_PREVIEW_VIDEO, clip.getAbsolutePath());
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /** Fires the toolbar menu entry whose id is action, as a tap on it would. */
+    private static void menu(PreviewActivity preview, int action) {
+        ((Toolbar) preview.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(action, 0);
     }
 
     @Test
@@ -210,8 +236,8 @@
         // 2550 ms of looper time lets the player advance and the labels refresh: 2550 ms shows as
         // 0:02, the 65000 ms duration as 1:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2550));
-        assertEquals("1:05", ((TextView) preview.findViewById(R.id.recording_player_end)).getText().toString());
-        assertEquals("0:02", ((TextView) preview.findViewById(R.id.recording_player_start)).getText().toString());
+        assertEquals("1:05", text(preview.findViewById(R.id.recording_player_end)));
+        assertEquals("0:02", text(preview.findViewById(R.id.recording_player_start)));
         play.performClick();
         assertFalse(player.isPlaying());
         assertFalse(play.isSelected());
@@ -221,22 +247,21 @@
     public void previewRenameAndDeleteGoThroughThePrompt() throws Exception {
         File clip = clips("name_e.mp4")[0];
         PreviewActivity preview = preview(clip);
-        ((Toolbar) preview.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_rename, 0);
+        menu(preview, R.id.action_rename);
         // An empty name keeps the prompt open with its error.
         CustomPromptActivity prompt = confirm(preview, "");
         assertFalse(prompt.isFinishing());
         assertEquals("Please Enter Text", ((EditText) prompt.findViewById(R.id.edit1)).getError().toString());
         // The extension is shown apart from the editable field, so only the base name is typed.
-        assertEquals(".mp4", ((TextView) prompt.findViewById(R.id.subtext)).getText().toString());
-        ((EditText) prompt.findViewById(R.id.edit1)).setText("new_e");
-        prompt.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(".mp4", text(prompt.findViewById(R.id.subtext)));
+        // The same open prompt takes the corrected name.
+        save(prompt, "new_e");
         File renamed = new File(DIR, "new_e.mp4");
         // A successful rename finishes the preview along with the prompt.
         assertTrue(renamed.exists() && !clip.exists() && preview.isFinishing());
 
         PreviewActivity second = preview(renamed);
-        ((Toolbar) second.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        menu(second, R.id.action_delete);
         confirm(second, null);
         assertFalse(renamed.exists());
         assertTrue(second.isFinishing());
